When the main tab screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the first tab. Whatever tab the user was looking at is forgotten, because nothing about the selection is kept across the recreation. The screen should reopen on the tab that was showing. A saved tab that can't be used should not break anything: an index out of range, or a tab that needs a login the user no longer has, should fall back to the first tab. The login screen should never pop up on its own.

Right now the activity's tab state lives in plain instance fields: selectIndex starts at -1 and clickIndex starts at 0. onSaveInstanceState only calls super, so neither value goes into the bundle. On a fresh launch onCreate calls performClickBtn(0). When the activity is recreated, savedInstanceState is non-null, so that call is skipped. Then onResume sees selectIndex == -1 and clicks clickIndex, which on the new instance is always 0. The onCreate comment describes exactly this, so the code is clear about it. It just never remembers where the user was.

Here is a concrete case. The user is on tab 2 (ThirdFragment) and rotates the device. With the present lines, the new instance gets selectIndex -1 and clickIndex 0. onResume calls performClickBtn(0), the handler shows container 0, and button 0 ends up checked, so the user is sent back to the first tab. What I want is for the same rotation to save 2 and put 2 back into clickIndex. onResume then calls performClickBtn(2). onClick sees selectIndex -1, which differs from 2, and posts message 2. The handler creates ThirdFragment, shows container 2, commits selectIndex 2 and checks button 2.

The simplest way in is the path the code already has. After recreation, onResume already replays clickIndex because selectIndex is -1. So I don't need a new way to show a tab. I only need clickIndex to hold the right value before onResume runs. Setting it in the else branch of onCreate's savedInstanceState check does that: init has run by then, so nav_btns exists, and onResume follows right after. I considered calling performClickBtn with the restored index straight from onCreate. That would post one message there, and onResume would post a second one because selectIndex is still -1 until the first is handled. Letting onResume do the single click avoids the duplicate.

For what gets saved, I save selectIndex, the committed tab. clickIndex can differ from it: when a logged-out user clicks tab 3 or 4, the handler refuses, opens goLoginOrRegister and leaves selectIndex alone, while clickIndex keeps the refused index. If I saved clickIndex, a rotation right after such a refusal would try that tab again on recreation and open the login screen without the user doing anything.

There is one corner where selectIndex is still -1 at save time: the state is saved before the first posted message is handled. In that case the tab about to be shown is clickIndex, so I save that instead. This means one save expression rather than a blind putInt of selectIndex.

Reading the value back needs validation, because the bundle is data and can outlive assumptions. An index below 0 or at or beyond nav_btns_id.length falls back to 0. performClickBtn already ignores an index past the end of nav_btns, but it does not guard against a negative one, and I don't want to depend on either behaviour anyway. The login tabs also need care. Tabs 3 and 4 are shown only when CustomApplication.app.isLogin is true. If the user logged out somewhere else before the activity is restored, replaying tab 3 would hit the refusal branch and call goLoginOrRegister on its own. So a saved login tab with no current login also falls back to 0.

To keep that check readable I want a small helper that says which tabs need a login, returning true for 3 and 4. Those two indices are hard-coded in the handler's switch cases. I am not rewriting those cases to use the helper, because that goes beyond what this feature needs. The helper's comment should say that it mirrors the cases that check isLogin, so a future change to one is more likely to touch the other.

The static IsClicked flag still interacts with this. After a successful login, the login and registration fragments set SolvovexMainActivity.IsClicked = true, and onResume then replays clickIndex. If a recreation happens in between, clickIndex now holds the restored committed tab, not the tab that was refused before login. So the replay reopens the tab the user was on, not the one they were trying to reach. That is the same as before in kind, since the old code replayed 0. The onResume comment says a refused tab keeps its index in clickIndex so a replay retries it, which is only true without a recreation, so I am adding a sentence to it. The class header also describes onResume's replay, so it should mention that the committed tab is restored after a recreation.

The FragmentManager probably re-attaches the old tagged fragments into their containers on recreation, and the fragments array on the new instance is empty, so the handler creates a new fragment for whatever tab is clicked. This happens today for tab 0 and is not something I'm changing. setViewVisibility still sets every container other than the selected one to GONE, so only the restored tab's container is visible.

A few things stay as they are. A fresh launch with no saved state still goes through performClickBtn(0) and the existing second message from onResume. Back-key handling in dispatchKeyEvent still compares selectIndex with 0, and after a restore to tab 2 that comparison works with the committed value once the message has run. The bundle key is private and used only inside this activity, so no stored format outside it depends on it.

For tests, the existing test drives the activity directly, so a recreation test fits alongside it. The first case recreates with a bundle holding 2 and, after the main looper runs, checks that button 2 is checked and container 2 is VISIBLE. The second saves while on tab 1, recreates, and expects tab 1. The third puts 7 and then -3 into the bundle and expects tab 0 both times. The fourth saves 4 while logged in, clears isLogin, recreates, and expects tab 0 with no login screen started. The last case restores with IsClicked set to true and checks that the replay lands on the restored tab.

@@ -6,7 +6,8 @@
  * and shows its container. Tabs 3 and 4 require a login; without one the handler opens
  * goLoginOrRegister and keeps the old selection. After each message setButtonChecked redraws the
  * buttons from selectIndex, and onResume can replay the last click through the static IsClicked
- * flag.
+ * flag. The committed tab is saved with the instance state, so a recreated activity reopens on it;
+ * an unusable saved tab, or a login tab without a login, falls back to tab 0.
  */
 package xrz.solvovex;
 
@@ -64,6 +65,10 @@
 	 * selectIndex -1 means no tab has been committed yet.
 	 */
 	private int selectIndex=-1,clickIndex=0;
+	/**
+	 * Bundle key under which the committed tab index is kept across recreation.
+	 */
+	private static final String STATE_SELECT_INDEX="solvovex_select_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +77,20 @@
 		init();
 		updateUI();
 		// After a recreation this call is skipped, but the new instance still has selectIndex -1,
-		// so onResume clicks clickIndex instead.
+		// so onResume clicks clickIndex instead; pointing clickIndex at the saved tab makes that
+		// click reopen the tab that was showing.
 		if (savedInstanceState == null) {
 			performClickBtn(0);
+		} else {
+			clickIndex=restoreTabIndex(savedInstanceState);
 		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// Only the committed tab is kept, so a tab refused for lack of login is not retried after
+		// recreation. Before the first message is handled the tab about to show is clickIndex.
+		savedInstanceState.putInt(STATE_SELECT_INDEX,selectIndex!=-1?selectIndex:clickIndex);
 	}
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState){
@@ -96,7 +107,8 @@
 		// On a fresh launch the message posted from onCreate has not been handled yet, so
 		// selectIndex is still -1 and a second message for tab 0 is posted. The handler then only
 		// re-shows the existing fragment unless it reports not alive. A tab refused while logged
-		// out keeps its index in clickIndex, so a replay retries it.
+		// out keeps its index in clickIndex, so a replay retries it. After a recreation
+		// clickIndex holds the restored tab instead, so that is the tab replayed.
 		if(IsClicked || selectIndex==-1){
 			IsClicked=false;
 			performClickBtn(clickIndex);
@@ -295,6 +307,27 @@
 
 	}
 	/**
+	 * Reads the tab saved by onSaveInstanceState. Falls back to tab 0 when the saved index is out
+	 * of range, and also when it is a tab that needs a login no longer present, so a recreation
+	 * never opens the login screen by itself.
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		int index=savedInstanceState.getInt(STATE_SELECT_INDEX,0);
+		if(index<0 || index>=nav_btns_id.length){
+			return 0;
+		}
+		if(isLoginTab(index) && !CustomApplication.app.isLogin){
+			return 0;
+		}
+		return index;
+	}
+	/**
+	 * Tabs that the handler only shows when logged in; keep in step with its cases 3 and 4.
+	 */
+	private boolean isLoginTab(int index) {
+		return index==3 || index==4;
+	}
+	/**
 	 * Time of the last "press again" toast; starting at 0 makes the first back press on tab 0 show
 	 * it.
 	 */
